When a user toggles the logging checkbox on the admin config screen and taps the share button or the SDK config button straight away, the presenter handles the button click before it learns about the toggle, because the toggle is still being debounced. The log is then shared, or the SDK config opened, under the old logging setting. A button click should first bring the presenter up to date with any toggle still waiting, and then do its own job. Each toggle must still reach the presenter only once, and bursts of checkbox taps must stay collapsed.

User changes to enabledCheckbox reach the presenter through a flow that drops presenter-driven updates, waits for 100 ms of quiet with debounce, removes repeats with distinctUntilChanged and then calls presenter.onLoggingChanged. The two buttons take a different route: their click listeners call presenter.onShareLog and presenter.onSdkConfigClicked immediately. Nothing connects the two routes, so a click can overtake a toggle that the user made first.

Suppose the user switches the checkbox on at 0 ms and taps shareButton at 40 ms. Under the present lines the presenter receives onShareLog at 40 ms and onLoggingChanged(true) only at about 100 ms. The order is the reverse of what the user did. The same happens with sdkConfigButton. Whether the wrong order does harm depends on what the presenter does with the setting, but it probably reads or stores the logging state, and it should not have to guess that a newer value is on its way.

Shortening the debounce would only narrow the window, and removing it would send every tap of a burst to the presenter. Delaying the button actions until the debounce has run would make the buttons feel slow and would still need a way to know whether something is waiting. I prefer to keep the 100 ms for the checkbox on its own and let a click deliver the waiting value early. For that, the fragment has to know which value is waiting, and debounce does not expose it. An onEach placed after the filter and before debounce can record it.

I also considered reading enabledCheckbox.isChecked at the moment of the click. That gives the displayed state but does not say whether the user changed anything. A click on an untouched screen would then report a value that nobody chose, or would need further state to suppress it. Recording only values that pass the filter avoids this: presenter-driven updates never count as waiting, and a click with nothing waiting calls only its own handler.

An early delivery leaves the value inside debounce, which still emits it when its time is up. The presenter must not hear it twice, so the recorded value is cleared on delivery, and the collector asks for whatever is still waiting instead of passing on the emitted value. In the example, the presenter now gets onLoggingChanged(true) and then onShareLog, both at 40 ms. When debounce fires at about 100 ms, nothing is waiting and no call follows.

distinctUntilChanged cannot stay as it is, because it sees only what debounce emits and knows nothing of values delivered by a click. Take a user whose last emitted value was false, who switches on at 0 ms, taps share at 40 ms and switches off at 70 ms. The early true never leaves debounce, since the off tap replaces it. At about 170 ms debounce emits false, and distinctUntilChanged would drop it as a repeat, which would leave the presenter on true while the checkbox shows off. The comparison therefore has to be made against the last value actually delivered, whichever route it took. With that, the false at about 170 ms differs from the delivered true and goes through.

The waiting value and the last delivered value belong together and to one presenter, so I keep them in a small private class that onPresenterCreated instantiates. Plain fields on the fragment would also work, but they would carry over if onPresenterCreated ran again, whereas distinctUntilChanged starts fresh with each collection. The state needs no locking as long as the collector and the click listeners share the main thread. mainScope is probably bound to the main dispatcher, as its name says, and click listeners run there anyway.

Failures need some care. An exception from onLoggingChanged in the collector is caught by the surrounding try, logged, and ends the collection; that stays so. In a click listener the same exception would escape to the platform and also prevent the button's own action. For clicks I therefore catch it, log it with logger.error and carry on with the share or SDK config call.

For checkbox taps without a click in between, results stay the same. Switching on and off within 100 ms still leads to one call with false, or to none if false was the last value delivered. A click in the middle of a burst does split it into two calls, and the comment above the collector has to say so. The program refers to AdminConfigScopeFragment by its class object, so I leave its name and constructor alone.

Tests with a fake presenter and virtual time should pin down the order: toggle then share within 100 ms gives onLoggingChanged(true) before onShareLog, with no second onLoggingChanged after the debounce. The same belongs in a test for sdkConfigButton. Further cases are a click with nothing waiting, the on, share, off sequence ending in false, and an onLoggingChanged that throws while onShareLog still runs.

@@ -2,8 +2,9 @@
  * Hosts a view with an enabled checkbox and two buttons, and gets its presenter from the service
  * locator. The presenter sets the checkbox through setEnabled. User changes go back through a
  * filtered, debounced change flow to onLoggingChanged. The atomic flag that setEnabled raises
- * keeps those presenter updates from coming back as user changes. Button clicks go straight to the
- * presenter's share-log and SDK config handlers.
+ * keeps those presenter updates from coming back as user changes. A button click first hands over
+ * any user change that is still waiting in the debounce, then goes to the presenter's share-log or
+ * SDK config handler.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.ui
 
@@ -18,9 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class AdminConfigScopeFragment :
@@ -43,6 +44,42 @@
         }
     }
 
+    /**
+     * Hands over a logging change that is still waiting, so the presenter knows it before it handles
+     * the click. A failure is logged and does not stop the click's own action.
+     */
+    private fun deliverBeforeClick(loggingChange: WaitingLoggingChange) {
+        try {
+            loggingChange.deliver()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
+
+    /**
+     * Holds the latest user change that the presenter has not received yet. Main thread only.
+     */
+    private class WaitingLoggingChange(private val presenter: AdminConfigPresenter) {
+        private var waiting: Boolean? = null
+        private var lastDelivered: Boolean? = null
+
+        fun hold(enabled: Boolean) {
+            waiting = enabled
+        }
+
+        /**
+         * Passes the waiting change on once. Does nothing if none is waiting or if the same value was
+         * the last one delivered.
+         */
+        fun deliver() {
+            val enabled = waiting ?: return
+            waiting = null
+            if (enabled == lastDelivered) return
+            lastDelivered = enabled
+            presenter.onLoggingChanged(enabled)
+        }
+    }
+
     override fun createBinding(context: Context) = AdminConfigViewBinding(context)
 
     /**
@@ -60,19 +97,21 @@
         try {
             presenter.attach(this)
 
-            // A burst of taps ends in one call. Toggling on and then off within 100 ms emits only
-            // the final false. That false is then dropped if the last emitted value was already
-            // false.
+            val loggingChange = WaitingLoggingChange(presenter)
+
+            // A burst of taps ends in one call. Toggling on and then off within 100 ms delivers only
+            // the final false. That false is then dropped if the last delivered value was already
+            // false. A button click during the burst delivers the value waiting at that moment, and
+            // later taps lead to a call of their own.
             mainScope.launch {
                 try {
                     (binding?.enabledCheckbox?.checkChanges() ?: emptyFlow())
                         // Ignore changes caused by setEnabled updating the checkbox.
                         .filter { onCheckChangeWorkaroundPresenterUpdate.get().not() }
+                        .onEach { enabled -> loggingChange.hold(enabled) }
                         .debounce(100.milliseconds)
-                        .distinctUntilChanged()
-                        .collect { enabled ->
-                            presenter.onLoggingChanged(enabled)
-                        }
+                        // Nothing is waiting any more if a button click has delivered the change.
+                        .collect { loggingChange.deliver() }
                 } catch (e: Throwable) {
                     logger.error(e)
                 }
@@ -81,10 +120,12 @@
             // If there is no binding, the safe calls skip these listeners and no click handler is
             // set.
             binding?.shareButton?.setOnClickListener {
+                deliverBeforeClick(loggingChange)
                 presenter.onShareLog()
             }
 
             binding?.sdkConfigButton?.setOnClickListener {
+                deliverBeforeClick(loggingChange)
                 presenter.onSdkConfigClicked()
             }
         } catch (e: Exception) {
